Reading a TimeSeriesDataSel sequence trusts the element count whenever the stream cannot say how many bytes it still holds. If available() reports 0 or fails, any count up to Integer.MAX_VALUE leads straight to an array of that size. A corrupt or hostile message can then cause an OutOfMemoryError instead of a MARSHAL. Reading should only take memory as elements actually arrive, so that a count larger than the data fails cleanly as a MARSHAL. When an element cannot be read, the MARSHAL should also say which element of how many failed. Well-formed sequences must decode exactly as today.

The read method takes the ulong count and rejects it if it comes back negative, which means the wire value was above Integer.MAX_VALUE. It then asks the stream for available() and, only when that is positive, checks the count against remaining / 4, because every union carries at least a 4-byte discriminator. After that it allocates new TimeSeriesDataSel[_len0] and fills it one element at a time through TimeSeriesDataSelHelper.read. The comment says it directly: when available() gives 0 or throws, only the sign check applies.

That gap is the weakness. Many portable InputStream implementations probably report 0 from available(), or do not support it. In that case a count of 2000000000 passes both checks, and the method tries to allocate two billion references before reading a single element. That is several gigabytes. The likely result is an OutOfMemoryError, which a CORBA caller does not expect and which can take down more than the one request. With the sizes that can be checked, the same input is already turned into a clean MARSHAL. With sizes that cannot be checked, it is not.

The cure I want is to stop letting the announced count decide the allocation when nothing backs it up. When remaining is positive, the existing bound caps the count at remaining / 4, so allocating the full array is safe. I keep that path as it is. When remaining is unknown, I collect the elements in an ArrayList. Its initial capacity is the smaller of the count and a private INITIAL_CAPACITY_LIMIT of 1024, and it grows as elements arrive, then converts to an array at the end. Memory then tracks the data that is really in the stream. A count larger than the data runs into the end of the stream inside TimeSeriesDataSelHelper.read. There the CDR stream probably throws MARSHAL, as these streams do on underflow, though that still has to be checked against the ORB in use.

I considered imposing a hard maximum on the sequence length instead. That would reject legitimate large selections for no reason tied to the protocol, and any limit I chose would be arbitrary. Growing the storage keeps every valid length readable and only changes what happens with bad ones. I also leave the remaining / 4 check and its message untouched, because it still gives the earliest and cheapest rejection when the size is known.

Because a short stream will now usually surface as a failure on some element partway through, the error should say where. I route each element read through a small readElement method. It catches MARSHAL and rethrows a new MARSHAL with the text "Sequence element i of n could not be read: " followed by the original message. It keeps the original minor code and completion status and chains the cause. Other exception types pass through untouched. The exception type callers catch stays MARSHAL. Only the message text of element failures changes, and the task asks for exactly that.

The available() probe moves into a remainingBytes method that returns 0 on IOException, as the inline try/catch does now. A negative return also counts as unknown, since the existing condition only acts on remaining > 0. The header comment at the top of the class describes read as allocating the array and reading that many unions. That is no longer the whole story, so I reword it. The comment above read also gains a sentence on the unknown-size case, replacing the old line that said only the sign check applies. I add an import for ArrayList next to the TypeCode one. The write method, type(), id(), insert and extract stay as they are, so the wire format is unchanged.

Two examples. A count of 5 with 12 bytes available fails under both versions with "Sequence length 5 exceeds available data", because 5 > 12 / 4 = 3. A count of 2000000000 on a stream reporting 0 bytes currently attempts the two-billion-element allocation. Under the new lines it reserves 1024 slots and reads until the stream runs dry. It then fails with a MARSHAL whose message begins "Sequence element k of 2000000000 could not be read", where k is the first element that was missing.

For the existing round trip, the test writes five unions and reads them back from out.create_input_stream(). That stream probably reports a positive size, so it takes the array path. Even if it did not, the list path yields the same five elements in the same order. Both paths return an array of exactly _len0 entries, so a count of 0 still gives an empty array.

A test should cover four things. It should pin the round trip on both paths, which needs an InputStream whose available() returns 0 or throws. It should check that a large count over a short stream ends in MARSHAL rather than OutOfMemoryError, with the element index in the message. It should confirm that the minor code and completion status of the underlying MARSHAL survive the wrapping.

@@ -1,16 +1,22 @@
 /*
  * Marshals a sequence of TimeSeriesDataSel unions, registered under an alias TypeCode over an
  * unbounded sequence of the union type. write sends a ulong count and then each union through
- * TimeSeriesDataSelHelper. read checks the count, allocates the array and reads that many unions
- * back in order.
+ * TimeSeriesDataSelHelper. read checks the count against the data the stream reports, reads that
+ * many unions back in order, and when the stream cannot report its size grows the result as the
+ * unions arrive instead of allocating the full count up front.
  */
 package edu.valrotra.Fissures.IfTimeSeries;
+
+import java.util.ArrayList;
 
 import org.omg.CORBA.TypeCode;
 
 public final class TimeSeriesDataSelSeqHelper
 {
 	private static TypeCode _type = null;
+	// Largest number of elements reserved up front when the stream cannot report how much data
+	// it still holds; beyond this the storage grows only as elements actually arrive.
+	private static final int INITIAL_CAPACITY_LIMIT = 1024;
 	public static void insert (org.omg.CORBA.Any a, TimeSeriesDataSel [] that)
 	{
 		org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
@@ -47,29 +53,30 @@
 
 	public static TimeSeriesDataSel [] read (org.omg.CORBA.portable.InputStream istream)
 	{
-		TimeSeriesDataSel value[] = null;
 		// Each union takes at least its 4-byte ulong discriminator, so a count above the reported
 		// remaining bytes divided by 4 cannot be satisfied; for example, 12 bytes left allows at
 		// most 3 elements. A negative count means a ulong above Integer.MAX_VALUE and is rejected
-		// first. When available() gives 0 or throws, only that sign check applies.
+		// first. When available() gives 0 or throws, the count cannot be checked in advance, so at
+		// most INITIAL_CAPACITY_LIMIT slots are reserved and storage grows with each element read;
+		// a count larger than the data then ends in MARSHAL from the element reads rather than in
+		// one oversized allocation.
 		int _len0 = istream.read_ulong ();
 		if (_len0 < 0)
 			throw new org.omg.CORBA.MARSHAL ("Invalid sequence length " + _len0);
-		int remaining = 0;
-		try
-		{
-			remaining = istream.available ();
-		}
-		catch (java.io.IOException e)
-		{
-			remaining = 0;
-		}
+		int remaining = remainingBytes (istream);
 		if (remaining > 0 && _len0 > remaining / 4)
 			throw new org.omg.CORBA.MARSHAL ("Sequence length " + _len0 + " exceeds available data");
-		value = new TimeSeriesDataSel[_len0];
-		for (int _o1 = 0;_o1 < value.length; ++_o1)
-			value[_o1] = edu.valrotra.Fissures.IfTimeSeries.TimeSeriesDataSelHelper.read (istream);
-		return value;
+		if (remaining > 0)
+		{
+			TimeSeriesDataSel value[] = new TimeSeriesDataSel[_len0];
+			for (int _o1 = 0;_o1 < value.length; ++_o1)
+				value[_o1] = readElement (istream, _o1, _len0);
+			return value;
+		}
+		ArrayList<TimeSeriesDataSel> values = new ArrayList<TimeSeriesDataSel> (Math.min (_len0, INITIAL_CAPACITY_LIMIT));
+		for (int _o1 = 0;_o1 < _len0; ++_o1)
+			values.add (readElement (istream, _o1, _len0));
+		return values.toArray (new TimeSeriesDataSel[values.size ()]);
 	}
 
 	public static void write (org.omg.CORBA.portable.OutputStream ostream, TimeSeriesDataSel[] value)
@@ -79,4 +86,30 @@
 			edu.valrotra.Fissures.IfTimeSeries.TimeSeriesDataSelHelper.write (ostream, value[_i0]);
 	}
 
+	private static int remainingBytes (org.omg.CORBA.portable.InputStream istream)
+	{
+		try
+		{
+			return istream.available ();
+		}
+		catch (java.io.IOException e)
+		{
+			return 0;
+		}
+	}
+
+	private static TimeSeriesDataSel readElement (org.omg.CORBA.portable.InputStream istream, int index, int length)
+	{
+		try
+		{
+			return edu.valrotra.Fissures.IfTimeSeries.TimeSeriesDataSelHelper.read (istream);
+		}
+		catch (org.omg.CORBA.MARSHAL e)
+		{
+			org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL ("Sequence element " + index + " of " + length + " could not be read: " + e.getMessage (), e.minor, e.completed);
+			wrapped.initCause (e);
+			throw wrapped;
+		}
+	}
+
 }
